A wrapped applet does not get the size it asks for. The frame adds a fixed 10×20 pixel guess for borders and title instead of the real insets. An applet reporting only one positive dimension gets a sliver-sized window. Resizing the frame very small can pass negative sizes to the applet.

Today the constructor reads the applet's size after init() and, if either width or height is positive, sets the frame to dim.width+10 by dim.height+20. Those two numbers are a guess at the frame decorations. The real border and title bar are usually larger, so the content area ends up smaller than the applet requested. When the frame is resized, componentResized() then squeezes the applet to that smaller area. The condition is also too loose. An applet whose size is 200×0 passes the `||` test and gets a 210×20 frame, which is practically invisible, instead of the 400×300 fallback.

The class already works out decorations correctly in componentResized(), where it subtracts getInsets() from the frame size. I want the constructor to use the same insets. The difficulty is that a Frame reports meaningful insets only once its native peer exists. I therefore call addNotify() before getInsets(), which is the same step pack() takes internally. Calling pack() itself is not an option, because GridLayout would size the frame from the applet's preferred size rather than the size the applet set in init(). The condition becomes `&&`, so only a fully specified size is honoured and everything else falls back to the existing 400×300.

For example, take an applet of 640×480 on a platform whose insets are left/right/bottom 8 and top 31. Today it gets a 650×500 frame with a content area of 634×461. With the change the frame is 656×519 and the content area is exactly 640×480. An applet reporting 200×0 gets 210×20 today and 400×300 afterwards.

The same insets arithmetic in componentResized() can go negative. If the user drags the frame narrower than the left and right insets together, d.width-i.right-i.left is negative, and resize() receives it. I clamp both values at zero with Math.max. That keeps the applet's size sane without changing anything for normal sizes.

A test should create an applet that sets its size in init() and check that the frame size minus its insets equals that size. It should also check that a zero height leads to the 400×300 frame. Config and the existing test call the constructor unchanged, and a later setSize(500, 400) by the caller still overrides the initial size.

@@ -41,9 +41,14 @@
 
         // get the initial size of the applet
         Dimension dim = userApplet.getSize();
-        if ((dim.width > 0) || (dim.height > 0)) {
+        if ((dim.width > 0) && (dim.height > 0)) {
+            // create the native peer so that the real insets for
+            // border, title and menu are known
+            addNotify();
+            Insets i = getInsets();
+
             // total size of content pane plus border, title and menu
-            setSize(dim.width+10, dim.height+20);
+            setSize(dim.width+i.left+i.right, dim.height+i.top+i.bottom);
         } else {
             setSize(400,300);
         }
@@ -125,8 +130,10 @@
         // get the insets for borders, title, menu etc. of the frame
         Insets i = getInsets();
 
-        // set the content size in the applet
-        userApplet.resize(d.width-i.right-i.left, d.height-i.bottom-i.top);
+        // set the content size in the applet (never negative, even if
+        // the frame is smaller than its own decorations)
+        userApplet.resize(Math.max(0, d.width-i.right-i.left),
+                          Math.max(0, d.height-i.bottom-i.top));
     }
 
     @Override
